When the slide control hides itself because the player presses the opposite direction, only `active` is cleared. The offset, velocity, animation frame and faded colour all stay as they were. The next time the control is switched on, the arrows reappear mid-slide or at the cap, keep drifting with the old velocity, and the idle arrow animation never runs.

The arrows are also white until the first movement, then jump to light blue.

Hiding the control should return it fully to rest. Every activation should start with centred arrows, no motion and the resting colour used by the fade.

The control keeps its slide state in four fields: `offset`, `velocity`, `frame`, and the `red`/`green`/`blue` arrow colour. `active` only gates `update` and `paint`. The control hides itself in two places in `update`. Holding bit 0 while `offset > 0` sets `active = false`, and so does holding bit 1 while `offset < 0`. In both cases nothing else is touched. `reset` clears `active` and paints the arrows white, but it leaves `offset`, `velocity` and `frame` alone.

The owner switches the control on by assigning `slide.active = true` directly rather than through any method here. So whatever state the control had when it was hidden is exactly what it resumes with.

Here is a concrete case under the present lines. Say the player slides fully left, so `offset` is -26210, `velocity` is -800, and the colour has faded to (8,2,85). Then they press right. `offset < 0` holds, so `active` becomes false, and the other three pieces of state are frozen. Later the owner sets `active` again and no key is held. The first `update` moves `velocity` to -700 and adds it to `offset`, which clamps back to -26210. The left arrow tip, for a `halfWidth` of 40 and frame 0, is drawn at x 30 instead of the resting x 70. Because `offset` is not 0, the frame cycling at the top of `update` never runs. The control looks stuck at the far end until the player pushes right again, and that push immediately hides it once more.

The colour has a related problem. `reset` sets all three channels to 0xFF, but the fade formula gives (100,195,255) at distance 0. The comment in `update` admits this: the arrows stay white until the first movement. At the first step of 100 the colour snaps to exactly (100,195,255). Nothing in the design calls for white at rest. It is just what `reset` happens to write, and it makes the fade discontinuous.

I want one place that defines "at rest", and that place should be `reset`. It will clear `active`, zero `offset`, `velocity` and `frame`, and set the colour from the same formula the fade uses. To keep the formula in one spot, I am moving the distance-to-colour computation out of `update` into a small private `fade` method. Both `update` (while moving) and `reset` (at offset 0) will call it. At offset 0 it yields exactly (100,195,255), so the resting colour and the start of the fade agree by construction, not by two sets of literals that could drift apart.

The two self-hiding branches in `update` will call `reset()` instead of assigning `active = false`. I considered resetting the fields when the owner sets `active` to true instead. `active` is a public field that the owner assigns directly, though, so there is no hook for that here, and changing the owner is outside this task. Resetting on hide covers the path this class controls. It also leaves the control in a clean state between activations, so the field assignment keeps working unchanged.

Calling `reset` in the middle of `update` is safe without an early return. After it runs, `velocity` is 0, so the following `if (this.velocity != 0)` block is skipped. `offset` stays 0, and the colour stays at the rest value that `reset` just set. The frame counter may already have advanced at the top of this `update`, but `reset` puts it back to 0, which is the first frame of the idle cycle.

With the new lines, the same scenario plays out differently. Pressing right at `offset` -26210 runs `reset`: `active` becomes false, `offset` 0, `velocity` 0, `frame` 0, colour (100,195,255). When the owner later sets `active` with no key held, `update` sees `offset == 0` and advances `frame` to 1. `velocity` is 0, so nothing moves. `paint` draws both arrows with the left tip at x 70 minus the frame term, which is the resting layout, in the resting colour.

A second case is a fresh control that has never moved. The constructor ends with `reset()`, so the colour is now (100,195,255) where it used to be white. The first step left at `velocity` -100 gives distance 100. That makes red 100 - 9200/26210 = 100, green 195 - 19300/26210 = 195, and blue 255 - 17000/26210 = 255. The colour stays continuous instead of jumping from white. This is the one change a player notices on an untouched control: the arrows at rest are light blue, matching the fade, rather than white.

The constructor currently assigns `offset`, `active`, `velocity` and `frame` itself and then calls `reset()`. Now that `reset` owns all of these, those assignments are redundant, so I will drop them and leave the call at the end. `fade` does not use `halfWidth`, so it does not matter that `reset` runs after `halfWidth` is measured. Two comments become false and need fixing. The file header describes `reset` as clearing `active` and setting white. The comment in `update` describes the white-until-first-movement behaviour. I will rewrite the first and fold the colour note into the helper's comment.

Some things stay as they are. The velocity steps of 100 up to ±800, the ±26210 cap, the rule that the opposite key only hides once `offset` is past zero, and all of `paint` are unchanged. Nothing outside the class changes: the owner still constructs the control, assigns `active`, and calls `update` and `paint` as before. If the owner ever clears `active` directly, stale state could still carry over on that path. That path probably does not exist today, and `reset` is the method to use for it.

A test should pin down several things. After sliding to the cap and pressing the opposite key, `offset`, `velocity` and `frame` should be 0 and `active` false. Re-activating with no key held should leave `offset` at 0 and advance `frame`. A freshly constructed control and a reset control should both carry the colour (100,195,255), and a single step of 100 from rest should keep that colour.

@@ -2,8 +2,9 @@
  * Draws a bold label with a triangle arrow on each side, which slides outward while a direction
  * bit of the owner's keyState is held. update changes velocity in steps of 100 up to ±800, adds it
  * to an offset capped at ±26210, and fades the arrow colour with distance; paint draws them only
- * while active. Pressing the opposite direction once the offset is past zero clears active, and
- * reset clears it again and sets the colour back to white.
+ * while active. Pressing the opposite direction once the offset is past zero hides the control
+ * through reset, which clears active and puts offset, velocity, frame and the arrow colour back to
+ * their resting values, so the next activation starts with the arrows at rest.
  */
 package game;
 
@@ -30,23 +31,33 @@
 	public SlideControl(MainCanvas canvas)
 		{
 			this.owner = canvas;
-			this.offset = 0;
-			this.active = false;
-			this.velocity = 0;
-			this.frame = 0;
 
 			canvas.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, canvas.fontSizes[1]));
 			// The label width is measured with the same font and label 68 that paint draws.
 			this.halfWidth = canvas.graphics.getFont().stringWidth(canvas.label(68)) / 2 + 10;
-			this.reset();
+			this.reset(); /* resting state: hidden, no slide, no motion */
 		}
 
+		// Hides the control and returns it to rest: no slide, no motion, first animation frame and
+		// the resting arrow colour, so nothing from a previous slide carries into the next activation.
 		public void reset()
 		{
 			this.active = false;
-			this.blue = 0xFF;
-			this.green = 0xFF;
-			this.red = 0xFF;
+			this.offset = 0;
+			this.velocity = 0;
+			this.frame = 0;
+			this.fade();
+		}
+
+		// Colour goes from (100,195,255) at rest to (8,2,85) at the cap.
+		private void fade()
+		{
+			int distance = this.offset;
+			if (distance < 0)
+				distance = -distance;
+			this.red = 100 - distance * 92 / 26210;
+			this.green = 195 - distance * 193 / 26210;
+			this.blue = 255 - distance * 170 / 26210;
 		}
 
 		public void update()
@@ -65,7 +76,7 @@
 				{
 					this.frame = 1;
 					if (this.offset > 0)
-						this.active = false; /* opposite direction hides the control */
+						this.reset(); /* opposite direction hides the control */
 					else if (this.velocity > -800)
 						this.velocity -= 100;
 					
@@ -74,7 +85,7 @@
 				{
 					this.frame = 1;
 					if (this.offset < 0)
-						this.active = false; /* opposite direction hides the control */
+						this.reset(); /* opposite direction hides the control */
 					else if (this.velocity < 800)
 						this.velocity += 100;
 					
@@ -90,14 +101,7 @@
 						this.offset = -26210; /* cap offset */
 					if (this.offset > 26210)
 						this.offset = 26210;
-					int distance = this.offset; /* fade colour with distance */
-					if (distance < 0)
-						distance = -distance;
-					// Colour goes from (100,195,255) at rest to (8,2,85) at the cap; until the
-					// first movement it stays at the white set by reset.
-					this.red = 100 - distance * 92 / 26210;
-					this.green = 195 - distance * 193 / 26210;
-					this.blue = 255 - distance * 170 / 26210;
+					this.fade(); /* fade colour with distance */
 				}
 			}
 		}
